When the reward screen is recreated, for example after the device is rotated, the amount the user picked is forgotten. The highlight disappears and the user has to choose again before paying. The chosen amount should survive recreation of the screen, with the matching image highlighted again, so a rotation does not silently discard the user's choice.

The choice lives only in the `selectedIndex` field. It starts at 0, and the six amount buttons set it to 1 through 6 in `onClick` before calling `updateSelection`. When the system recreates the activity, a new instance is built, `onCreate` runs again and `initViews` rebuilds `rewardImages`. `selectedIndex` is back at its initializer of 0 and nothing calls `updateSelection`. Nothing is written to the state bundle, so `savedInstanceState` carries no trace of the pick. The images fall back to whatever the layout gives them, probably the gray background. The green marker the user saw is lost.

The natural place to keep such a small value is the instance state bundle. I plan to override `onSaveInstanceState` and store `selectedIndex` as an int under a private key constant declared next to the field. In `onCreate`, after `initViews` has filled `rewardImages`, I read the value back and repaint. The order matters: `updateSelection` walks `rewardImages`, so restoring before `initViews` would fail on a null list. I considered a preference store instead, but that would carry the choice across separate visits to the screen. That changes behaviour nobody asked for, and this is about one visit surviving recreation. A ViewModel would pull in a library the file does not use yet.

There are a few edge cases. A fresh start has a null bundle, and behaviour there must stay exactly as today, so the restore is guarded by a null check. A saved 0 means nothing was chosen. I do not call `updateSelection` in that case, because it would paint every image with `un_selected_gray_01`, and that might differ from the layout's initial look. I also accept only values from 1 to `rewardImages.size()`, which is 6. Anything else leaves `selectedIndex` at 0, so an unexpected number in the bundle cannot mark a nonexistent position. `payWithAlipay` does not change: it opens the same pay code regardless of the index, so restoring the index only affects the highlight. The comment on `selectedIndex` stays true, since 0 still means no choice.

An example. The user taps `btn_reward_3`, so `selectedIndex` is 3 and position 2 is green, then rotates. Today the new instance has `selectedIndex` 0 and no image is repainted green. With the restore, the bundle yields 3, the value is in range, `selectedIndex` becomes 3, and `updateSelection` paints position 2 `selected_green` and the other five gray. In a second case, the user rotates without choosing. The bundle holds 0, so nothing is repainted and the screen looks as it does on a first open.

A test should recreate the activity after a pick and check that position `selectedIndex - 1` carries the green background. It should also cover a recreation with no pick, checking that no `updateSelection` repaint happens, and a fresh launch with a null bundle, checking that it behaves as before.

@@ -64,6 +64,11 @@
      * updateSelection leaves every image gray.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "reward_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
         // Kept so the anonymous title listener can finish this screen.
         activity = this;
         initViews();
+        // Bring back the amount chosen before the screen was recreated, so its image is
+        // highlighted again. This must run after initViews, which fills rewardImages.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Only numbers that match one of the six buttons are taken over; 0 restores nothing.
+            if (restored >= 1 && restored <= rewardImages.size()) {
+                selectedIndex = restored;
+                updateSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-based choice so onCreate can repaint it after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
